The code that turns a legend bitmap into a full-width ImageView and appends it to the legends panel is written out twice: once for restored legends and once for legends arriving from the background task. Any future tweak to how legends look, such as scaling or layout, has to be made in both places. Legends should be shown through one shared path, with no visible change in behaviour.

Two places append a legend image to `_legendsContainer`. In `onRestoreInstanceState`, each `Parcelable` found under the "legends" key is cast to `Bitmap` and placed in a new `ImageView`. In `onProgressUpdate`, for the `LOAD_LEGENDS_ASYNC_TASK_FRAGMENT` tag, the first progress value is cast to `Bitmap` and goes through the same steps. Both build the view the same way: `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `ScaleType.FIT_START`, `setImageBitmap`, then `addView`. The restore copy is six lines and the progress copy seven, and only the source of the bitmap differs. Nothing keeps the two copies the same, so if one is changed, restored legends and freshly loaded legends would quietly look different.

I want a small private method, `addLegendImage(Bitmap)`, that does exactly those steps once. Both call sites then shrink to a single call. The restore loop passes `(Bitmap)parcelable` and the progress branch passes `(Bitmap)progresses[0]`. The casts stay at the call sites because they depend on where each value comes from. The helper goes right after `onProgressUpdate`, its main user. I considered having the restore path call `onProgressUpdate(LOAD_LEGENDS_ASYNC_TASK_FRAGMENT, parcelable)` directly, since that would reuse existing code with no new method. But it would fake a task callback from a lifecycle method, and anyone reading the listener would assume a task was running, so I rejected it. A custom legend view class would be far more than this duplication calls for.

Behaviour must not change at all. The helper creates a fresh `ImageView` from `this` each time, exactly as both copies do now. Views are still appended in call order, so images still arrive in layer order and then URL order, and restored images keep their saved order. The visibility handling is untouched. `onPreExecute` still clears the container and hides the panel, and `onPostExecute` still shows it only when the count is above zero. The comment above the progress branch, which says each value is a single bitmap appended in arrival order, stays accurate. No other code needs to change.

Two examples. Suppose one progress update carries a 200×80 bitmap. Today the inline code adds one `ImageView` spanning the container width, as tall as its content, aligned to the start. After the change the helper adds that same single view. Suppose a restored bundle holds two bitmaps under "legends". Today the loop adds two views in bundle order, and afterwards it calls the helper twice, giving the same two views in the same order. The `else if` that reruns `loadLegends` when no bitmaps were saved is unaffected.

A test can pin this down. Calling `onProgressUpdate(LOAD_LEGENDS_ASYNC_TASK_FRAGMENT, bitmap)` should raise the child count of the legends container by one. The new child should be an `ImageView` with `FIT_START` scale type, `MATCH_PARENT` width and `WRAP_CONTENT` height. A progress update under the capabilities tag should still add nothing.

@@ -350,12 +350,7 @@
         ArrayList<Parcelable> legends = savedState.getParcelableArrayList("legends");
         if (legends != null) {
             for (Parcelable parcelable : legends) {
-                ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                imageView.setImageBitmap((Bitmap)parcelable);
-                _legendsContainer.addView(imageView);
+                addLegendImage((Bitmap)parcelable);
             }
         }
         else if (_selectedLayers != null && !_selectedLayers.isEmpty()) {
@@ -556,15 +551,23 @@
             case LOAD_LEGENDS_ASYNC_TASK_FRAGMENT:
                 // Each progress value is a single bitmap published by the legend task. It is
                 // appended in arrival order, which follows layer order and then URL order.
-                Bitmap bitmap = (Bitmap)progresses[0];
-                ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                imageView.setImageBitmap(bitmap);
-                _legendsContainer.addView(imageView);
+                addLegendImage((Bitmap)progresses[0]);
                 break;
         }
+    }
+
+
+    /**
+     * Appends one legend bitmap to the legends panel as a full-width image aligned to the start.
+     * Used both for legends published by the legend task and for legends restored from state.
+     */
+    private void addLegendImage(Bitmap bitmap) {
+        ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        imageView.setImageBitmap(bitmap);
+        _legendsContainer.addView(imageView);
     }
 
 
